When an item keeps its identity but its contents change, FastListAdapter binds the whole row again, even if only a counter or a check mark differs. Images get set again, running animations restart, and a row can flicker. Callers should be able to say, when they update the list, what changed between the old and the new item, and to give a layout mapping its own handling for such partial changes. Mappings without that handling, and changes that callers do not describe, should still get the full bind. Existing calls to map and update must compile and behave as they do today.

Today update compares the old and new lists through DiffUtil and passes compare two questions: whether two items are the same item, and whether their contents are the same. When the first answer is true and the second is false, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the payload is null and RecyclerView learns only that something in the row differs. The row is then bound through onBindViewHolder, which always runs the mapping's bind function over the whole view.

The cause is that the knowledge of what changed is lost in two places. DiffUtil has a slot for it, but the adapter never fills that slot, and a mapping has only one function to offer, so a payload would have nowhere to go even if it existed. Both ends are needed: something that derives a payload from the old and the new item, and something per mapping that applies it to the view. I call the first changePayload and the second rebind.

The derivation belongs in update, next to compare, because that is the only point where both versions of the item are at hand. The handling belongs in Mapping, because each layout has different views to touch, and a single adapter-wide handler would have to work out again which layout it was given. I considered having compare return something richer than a Boolean, but that would break its existing callers. Bind.kt, for example, already calls update with a trailing lambda of three parameters.

That trailing lambda also decides the shape of the API. If I appended an optional parameter after compare, a lambda written outside the parentheses would bind to the new parameter instead, and the call would stop compiling. Putting it before compare would break anyone who passes both arguments by position. The same holds for map and its bind argument. Overloads avoid both problems: the two-argument update delegates with a function that returns null, which is what DiffUtil's default getChangePayload returns, and the three-argument map stores a null rebind.

On the binding side I override the onBindViewHolder variant that receives payloads. If the mapping has no rebind, or the payload list is empty, it falls through to the existing two-argument method, so the full bind remains the default. Otherwise it calls holder.bind with a small lambda that forwards the view, the item and the payloads to rebind. Going through holder.bind means that rebind gets its view by the same route as bind does.

Take an old item with id 7 and liked false, and a new one with id 7 and liked true, where compare checks ids for identity and all fields for contents. Under the present code the payload is null and bind runs for the entire row. With a changePayload that returns "liked" for this pair, a visible row gets a payload list holding "liked", and rebind can flip just the icon. If changePayload returns null for the pair, the list is empty and bind runs as it does now.

A few cases follow from how RecyclerView treats payloads. Several updates may land before one layout pass, and RecyclerView then collects their payloads, so rebind takes a list and not a single value. A row that is off screen, or one served by a freshly obtained holder, gets no payloads and therefore a full bind, so bind must still set everything and rebind can only be a shortcut. The list is also only good for the duration of the call, which the comment should say. Finally, changePayload is consulted only when compare reports the same item with different contents, so a compare that ignores its last argument never triggers it.

A test should pin down the choice in onBindViewHolder: a non-empty payload list with a rebind calls only rebind, while an empty list, or a mapping without rebind, calls only bind. A second test should run update with one changed item and check that changePayload receives the old item first and the new item second, and that it is not asked about unchanged items. The two-argument update and the three-argument map deserve a compile-level check with trailing lambdas, since that is the form most easily broken.

@@ -21,7 +21,8 @@
     private class Mapping<T>(
         @LayoutRes val layout: Int,
         val predicate: (item: T, index: Int) -> Boolean,
-        val bind: (View, T) -> Unit
+        val bind: (View, T) -> Unit,
+        val rebind: ((View, T, List<Any>) -> Unit)?
     )
 
     private val mappings = mutableListOf<Mapping<T>>()
@@ -38,7 +39,21 @@
         predicate: (item: T, index: Int) -> Boolean,
         bind: (View, T) -> Unit
     ): FastListAdapter<T> {
-        mappings.add(Mapping(layout, predicate, bind))
+        mappings.add(Mapping(layout, predicate, bind, null))
+        return this
+    }
+
+    /**
+     * Maps a layout that can also be bound partially. rebind is called instead of bind when the
+     * item changed with payloads (see update); the payload list is only valid during the call.
+     */
+    fun map(
+        @LayoutRes layout: Int,
+        predicate: (item: T, index: Int) -> Boolean,
+        bind: (View, T) -> Unit,
+        rebind: (View, T, List<Any>) -> Unit
+    ): FastListAdapter<T> {
+        mappings.add(Mapping(layout, predicate, bind, rebind))
         return this
     }
 
@@ -54,6 +69,19 @@
         holder.bind(items[position], mappings[holder.holderType].bind)
     }
 
+    override fun onBindViewHolder(
+        holder: FastListViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rebind = mappings[holder.holderType].rebind
+        if (rebind == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position]) { view, item -> rebind(view, item, payloads) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -61,6 +89,18 @@
      * the same item (last argument false) and whether their contents are the same (true).
      */
     fun update(newItems: List<T>, compare: (T, T, Boolean) -> Boolean) {
+        update(newItems, compare) { _, _ -> null }
+    }
+
+    /**
+     * Like update above, but changePayload describes what differs between the old and the new
+     * version of a changed item. Returning null asks for a full bind.
+     */
+    fun update(
+        newItems: List<T>,
+        compare: (T, T, Boolean) -> Boolean,
+        changePayload: (T, T) -> Any?
+    ) {
         val old = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -70,6 +110,9 @@
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                 compare(old[oldPos], newItems[newPos], true)
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                changePayload(old[oldPos], newItems[newPos])
         })
         items = newItems.toMutableList()
         diff.dispatchUpdatesTo(this)
